The phone OTP send and verify calls keep the caller's coordinates in view-model state that both of them overwrite. If two such calls overlap, one request can go out with the other request's location. Both calls also assemble the same request separately, so any change to it has to be made twice. The order-distance step repeats its whole OTP call, and every OTP failure is reported by its own copy of the same code.

Rework the OTP flow so that each request carries only its own location and the duplication is gone. Callers, request contents, results and error texts must stay as they are.

The main defect is the pair of private fields `latitude` and `longitude`. `executeOtpRequest` and `verifyOtpRequest` both assign them from the `Location` they receive, then read them back a few lines later to fill `otpCocpRequestBean`. Their own comment says that the value belongs to the most recent OTP request, so concurrent send and verify calls share it. Nothing needs the coordinates after the bean is filled, so the fields only create a way for two requests to interfere.

The overlap is plausible because the send has two entry points. The declaration screen calls `executeOtpRequest` directly, but `orderDistance` also calls it from inside `executeJob`, once the distance response has arrived. If that job runs away from the main thread, which is probable but still has to be checked, a verify call on the main thread can write the fields between the send's assignment and its read. Even if everything runs on one thread today, the correctness of a request should not depend on that.

Suppose a send starts with latitude 28.612345 and a verify starts with latitude 19.076543. Under the present code the send stores 28.612345, the verify stores 19.076543, and if the send reads the field only then, its bean gets the rounded form of 19.076543. If the verify has a null location instead, the send reads null. With local values, the send always rounds 28.612345 and the verify always rounds 19.076543, whatever the interleaving.

The second problem is that the two methods build the bean field by field in the same way: the id with `interactionId` and `otpType`, the msisdn values, the coordinates, `lob`, the template fillers and the otp. The comment on `verifyOtpRequest` warns that a change has to be made in both places. A verify whose fields differ from those of its send is an easy mistake to make, and the compiler would not catch it. I prefer to remove the need for the warning.

So I put the construction into one private function, `createOtpRequest`, which takes the same eleven arguments and returns the `OtpCocpRequestBean`. The coordinates become local values inside it, declared as `Double?` because `location?.latitude` is null when there is no location. `roundTo3Decimal` is already called on a nullable `Double` today, so a null location goes through the same conversion and yields the same text as before.

A smaller fix would be to turn the two fields into locals in each method. That would cure the interference but leave two copies of the request, now with the coordinate handling duplicated as well. Making the fields synchronized would be worse, because it would protect state that has no reason to exist. A single builder settles both problems together.

The template fillers need care because they depend on the arguments. With `noOfConnections` "2" and `number` "5", the present code produces a map with "noofconnection" set to "2" and "customerNumber" set to "5". With `noOfConnections` null and `number` "5", it produces only "customerNumber". The builder keeps the same null check and the same keys, so both inputs give the same maps for send and for verify.

`orderDistance` has its own repetition. It passes the same eleven arguments to `executeOtpRequest` once when the check is not "Failed" and again when the distance call returns an error. I define one local lambda, `sendOtp`, before the job starts and call it in both branches. The lambda only captures the arguments, and the request is still built when the branch runs, so a distance check with status "Failed" still builds and sends no OTP request.

The order inside the error branch matters. Today the OTP is requested first and the distance error is posted afterwards, and the comment there says that an observer may get both. I keep that sequence: `sendOtp()` comes first and the error report second. Stopping the flow on a distance error would be a change of product behaviour, which is not wanted here.

Error reporting is the third repetition. The order-distance check, the phone send and verify, the email check and the email sends and verifies each wrap the same expression in a `GlobalState` with `State.ERROR` and post it to `globalStateLiveData`. I add `postOtpError`, which does the wrapping and posting, and use it in all eight branches. The choice between `result.message` and `result.error?.message` stays in each branch, so the helper needs only a nullable `String` and makes no assumption about the shape of `ResponseResult.Error`.

I considered going further with a generic helper that would take the repository call and the target holder and do the whole job. It does not fit well. The phone send maps its data through `declarationUseCase.mapSendOtpData`, the phone verify posts raw data, and the email check starts another send. Such a helper would also have to name the parameter types of `handleApiResult`, which belongs to the base class. Keeping the `when` in each method leaves the success routing easy to read.

Several comments become false and have to change with the code. The file header speaks of two pieces of shared state, and only `backend` remains. The description of `executeOtpRequest` says that it overwrites the shared coordinates, and the one on `verifyOtpRequest` tells the reader to change both methods. The note about the fillers moves with the map into the builder, and so does the remark that the otp is part of both requests.

For callers nothing should be noticeable except that the coordinates are reliable. The signatures of `executeOtpRequest` and `verifyOtpRequest` stay as they are, the same holders receive the same values, and a null `result.message` still falls back to the exception's message. The removed fields are private, so no other class can depend on them.

Tests should capture the bean that reaches the repository. One test should pass identical arguments to send and verify and compare all fields, once with `noOfConnections` given and once with null. Another should call send with one location and then verify with a null location, and check that each bean reflects its own argument. For `orderDistance`, a "Failed" status should cause no send, any other status should cause one, and an error should cause one send as well as one posted error.

@@ -4,9 +4,8 @@
  * executeJob, call one declarationCocpRepo method, and pass the response to handleApiResult. A
  * success goes to a holder for that feature. A failure goes to the inherited globalStateLiveData,
  * or to errorState for face auth, posImageErrorState for POS images, or the message holder for
- * image uploads. Two pieces of state are shared. latitude/longitude are overwritten by each OTP
- * request, and backend is set by checkCocpEmailOtp and decides which email send endpoint it chains
- * into.
+ * image uploads. One piece of state is shared between calls: backend is set by checkCocpEmailOtp
+ * and records which email send endpoint it chains into.
  */
 package unnamed
 
@@ -57,13 +56,6 @@
 
 ) : BaseViewModel4() {
     /**
-     * Written by both executeOtpRequest and verifyOtpRequest from the Location they receive, and
-     * becomes null when that Location is null. The value always belongs to the most recent OTP
-     * request, so concurrent send and verify calls share it.
-     */
-    private var latitude:Double? = null
-    private var longitude:Double? = null
-    /**
      * Stays false until a successful checkCocpEmailOtp response overwrites it. A failed check
      * leaves the previous value in place.
      */
@@ -241,6 +233,63 @@
 
     private fun loadNonWatermarkUploadLiveData(): SingleLiveEvent2<UploadPhotoCocpModel> {
         return nonWatermarkUploadLazy.value
+    }
+
+    /**
+     * Builds the request bean used by both the phone OTP send and the phone OTP verify, so the two
+     * calls cannot drift apart. The coordinates come only from the given location, and nothing is
+     * kept between calls.
+     */
+    private fun createOtpRequest(
+        msisdn: String?,
+        operationType: String,
+        otpType: String,
+        otp: String,
+        selectedMsisdn: String,
+        interactionId: String?,
+        registeredMsisdn: String,
+        location: Location?,
+        noOfConnections: String?,
+        number: String,
+        lob: String?
+    ): OtpCocpRequestBean {
+        val idCocp = IDCocp()
+        idCocp.interactionId = interactionId
+        idCocp.otpType = otpType
+
+        // Holds the message template fillers. "noofconnection" is added only when a value is
+        // given, and "customerNumber" is always added. For example, noOfConnections null with
+        // number "5" gives {"customerNumber": "5"}, while "2" and "5" give both keys.
+        val map = HashMap<String,String>()
+        if (noOfConnections != null) {
+            map.put("noofconnection", noOfConnections)
+        }
+        map.put("customerNumber", number)
+
+        // Both are null when no location is given.
+        val latitude: Double? = location?.latitude
+        val longitude: Double? = location?.longitude
+
+        val otpCocpRequestBean = OtpCocpRequestBean()
+        otpCocpRequestBean.id = idCocp
+        otpCocpRequestBean.msisdn = msisdn
+        otpCocpRequestBean.operationType = operationType
+        otpCocpRequestBean.selectedMsisdn = selectedMsisdn
+        otpCocpRequestBean.deviceMsisdn = registeredMsisdn
+        otpCocpRequestBean.latitude = latitude.roundTo3Decimal().toString()
+        otpCocpRequestBean.longitude = longitude.roundTo3Decimal().toString()
+        otpCocpRequestBean.lob = lob
+        otpCocpRequestBean.messageTemplateFillers = map
+        // The otp argument is part of the send request as well as the verify request.
+        otpCocpRequestBean.otp = otp
+        return otpCocpRequestBean
+    }
+
+    /**
+     * Reports a failed step of the phone or email OTP flow to the general error holder.
+     */
+    private fun postOtpError(message: String?) {
+        globalStateLiveData.postValue(GlobalState(State.ERROR, message))
     }
 
     /**
@@ -262,6 +311,23 @@
         number: String,
         lob: String?
     ) {
+        // The same send follows a non-failed check and a check that could not be made. The request
+        // is built only when one of those branches calls this.
+        val sendOtp = {
+            executeOtpRequest(
+                msisdn,
+                operationType,
+                otpType,
+                otp,
+                selectedMsisdn,
+                interactionId,
+                registeredMsisdn,
+                location,
+                noOfConnections,
+                number,
+                lob
+            )
+        }
         executeJob {
             // The distance check runs inside the job. Any OTP send it triggers starts its own job
             // from inside this one.
@@ -297,19 +363,7 @@
                         } else {
                             // A non-failed distance check goes straight on to the OTP send, and
                             // its result arrives on sendOtpLiveData.
-                            executeOtpRequest(
-                                msisdn,
-                                operationType,
-                                otpType,
-                                otp,
-                                selectedMsisdn,
-                                interactionId,
-                                registeredMsisdn,
-                                location,
-                                noOfConnections,
-                                number,
-                                lob
-                            )
+                            sendOtp()
                         }
 
                         }
@@ -318,27 +372,10 @@
                         // An error from the distance check does not block the flow. The OTP is
                         // still requested, and the error is reported as well, so an observer may
                         // get both an OTP result and an error.
-                        executeOtpRequest(
-                            msisdn,
-                            operationType,
-                            otpType,
-                            otp,
-                            selectedMsisdn,
-                            interactionId,
-                            registeredMsisdn,
-                            location,
-                            noOfConnections,
-                            number,
-                            lob
-                        )
+                        sendOtp()
                         // The server message is preferred; the exception message is used only when
                         // the message is null.
-                        globalStateLiveData.postValue(
-                            GlobalState(
-                                State.ERROR,
-                                result.message ?: result.error?.message
-                            )
-                        )
+                        postOtpError(result.message ?: result.error?.message)
                     }
                 }
             }
@@ -694,11 +731,7 @@
                         sendCocpEmailOtpLiveData.postValue(result.data)
                     }
                     is ResponseResult.Error -> {
-                        globalStateLiveData.postValue(
-                            GlobalState(
-                                State.ERROR, result.message ?: result.error?.message
-                            )
-                        )
+                        postOtpError(result.message ?: result.error?.message)
                     }
                 }
             }
@@ -720,11 +753,7 @@
                         emailOtpLiveData.postValue(result.data)
                     }
                     is ResponseResult.Error -> {
-                        globalStateLiveData.postValue(
-                            GlobalState(
-                                State.ERROR, result.message ?: result.error?.message
-                            )
-                        )
+                        postOtpError(result.message ?: result.error?.message)
                     }
                 }
             }
@@ -745,11 +774,7 @@
                         verifyCocpEmailOtpLiveData.postValue(result.data)
                     }
                     is ResponseResult.Error -> {
-                        globalStateLiveData.postValue(
-                            GlobalState(
-                                State.ERROR, result.message ?: result.error?.message
-                            )
-                        )
+                        postOtpError(result.message ?: result.error?.message)
                     }
                 }
             }
@@ -770,11 +795,7 @@
                         verifyEmailOtpLiveData.postValue(result.data)
                     }
                     is ResponseResult.Error -> {
-                        globalStateLiveData.postValue(
-                            GlobalState(
-                                State.ERROR, result.message ?: result.error?.message
-                            )
-                        )
+                        postOtpError(result.message ?: result.error?.message)
                     }
                 }
             }
@@ -794,38 +815,14 @@
 
 
     /**
-     * Builds an OTP send request from loose arguments. It overwrites the shared latitude/longitude
-     * with the given location, even when that location is null.
+     * Sends a phone OTP request built by createOtpRequest from the given arguments. Its location
+     * is used for this request only.
      */
     fun executeOtpRequest(msisdn: String?, operationType: String, otpType: String, otp: String, selectedMsisdn: String, interactionId: String?, registeredMsisdn: String, location: Location?, noOfConnections: String?, number: String, lob: String?) {
-        val idCocp= IDCocp()
-        idCocp.interactionId=interactionId
-        idCocp.otpType=otpType
-
-       this.latitude=location?.latitude
-        this.longitude=location?.longitude
-        // Holds the message template fillers. "noofconnection" is added only when a value is
-        // given, and "customerNumber" is always added. For example, noOfConnections null with
-        // number "5" gives {"customerNumber": "5"}, while "2" and "5" give both keys.
-        val map = HashMap<String,String>()
-        if (noOfConnections != null) {
-            map.put("noofconnection", noOfConnections)
-        }
-        map.put("customerNumber", number)
-        val  otpCocpRequestBean = OtpCocpRequestBean()
-        otpCocpRequestBean.id = idCocp
-        otpCocpRequestBean.msisdn = msisdn
-        otpCocpRequestBean.operationType = operationType
-        otpCocpRequestBean.selectedMsisdn = selectedMsisdn
-        otpCocpRequestBean.deviceMsisdn = registeredMsisdn
-        // Reads the fields just assigned above, so these coordinates come from this call's
-        // location.
-        otpCocpRequestBean.latitude = this.latitude.roundTo3Decimal().toString()
-        otpCocpRequestBean.longitude = this.longitude.roundTo3Decimal().toString()
-        otpCocpRequestBean.lob = lob
-        otpCocpRequestBean.messageTemplateFillers = map
-        // The otp argument is copied into the send request as well as the verify request.
-        otpCocpRequestBean.otp=otp
+        val otpCocpRequestBean = createOtpRequest(
+            msisdn, operationType, otpType, otp, selectedMsisdn, interactionId,
+            registeredMsisdn, location, noOfConnections, number, lob
+        )
         executeJob {
             val response = declarationCocpRepo.sendOtp(otpCocpRequestBean)
             handleApiResult(response) { result ->
@@ -836,45 +833,22 @@
                         sendOtpLiveData.postValue(declarationUseCase.mapSendOtpData(result.data))
                     }
                     is ResponseResult.Error -> {
-                        globalStateLiveData.postValue(
-                            GlobalState(
-                                State.ERROR, result.message ?: result.error?.message
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the same request as executeOtpRequest, field for field, but calls verifyOtp. A change
-     * to the request bean or template fillers has to be made in both methods to keep send and
-     * verify consistent.
+                        postOtpError(result.message ?: result.error?.message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Verifies a phone OTP with the same request that executeOtpRequest sends for the same
+     * arguments, because createOtpRequest builds both.
      */
     fun verifyOtpRequest(msisdn: String?, operationType: String, otpType: String, otp: String, selectedMsisdn: String, interactionId: String?, registeredMsisdn: String, location: Location?, noOfConnections: String?, number: String, lob: String?) {
-        val idCocp= IDCocp()
-        idCocp.interactionId=interactionId
-        idCocp.otpType=otpType
-
-        this.latitude=location?.latitude
-        this.longitude=location?.longitude
-        val map = HashMap<String,String>()
-        if (noOfConnections != null) {
-            map.put("noofconnection", noOfConnections)
-        }
-        map.put("customerNumber", number)
-        val  otpCocpRequestBean = OtpCocpRequestBean()
-        otpCocpRequestBean.id = idCocp
-        otpCocpRequestBean.msisdn = msisdn
-        otpCocpRequestBean.operationType = operationType
-        otpCocpRequestBean.selectedMsisdn = selectedMsisdn
-        otpCocpRequestBean.deviceMsisdn = registeredMsisdn
-        otpCocpRequestBean.latitude = this.latitude.roundTo3Decimal().toString()
-        otpCocpRequestBean.longitude = this.longitude.roundTo3Decimal().toString()
-        otpCocpRequestBean.lob = lob
-        otpCocpRequestBean.messageTemplateFillers = map
-        otpCocpRequestBean.otp=otp
+        val otpCocpRequestBean = createOtpRequest(
+            msisdn, operationType, otpType, otp, selectedMsisdn, interactionId,
+            registeredMsisdn, location, noOfConnections, number, lob
+        )
         executeJob {
             val response = declarationCocpRepo.verifyOtp(otpCocpRequestBean)
             handleApiResult(response) { result ->
@@ -884,11 +858,7 @@
                         verifyOtpLiveData.postValue(result.data)
                     }
                     is ResponseResult.Error -> {
-                        globalStateLiveData.postValue(
-                            GlobalState(
-                                State.ERROR, result.message ?: result.error?.message
-                            )
-                        )
+                        postOtpError(result.message ?: result.error?.message)
                     }
                 }
             }
@@ -921,11 +891,7 @@
                     is ResponseResult.Error -> {
                         // A failed check sends no email OTP and leaves backend at its previous
                         // value.
-                        globalStateLiveData.postValue(
-                            GlobalState(
-                                State.ERROR, result.message ?: result.error?.message
-                            )
-                        )
+                        postOtpError(result.message ?: result.error?.message)
                     }
                 }
             }
